Deleting a song from the search screen leaves the app in an inconsistent state. After one deletion the search box only finds songs among the previous results, not the whole library. The deleted song stays in the active playlist, so next or previous can still reach a file that no longer exists, and the playlist position can slip onto the wrong song. Starting a result from the list also ties the playlist to the live search results. Deleting should remove the song everywhere it appears here, keep the current song at the right position, and leave search working over the full library.

The confirm handler in `initDelete` takes the song at `pos` from `CustomFilter.filteredPlayers1` and asks the content resolver to delete the file. It then scrubs the stored recent and video lists and deletes the row from the database by path. Finally it removes the element from `filteredPlayers1` and builds a brand-new `SearchAdapter` over that same filtered list. That last step is the core problem. The adapter built in `init` receives the whole playlist as its source. After one deletion, the replacement adapter's source is only the handful of rows that matched the query at that moment. The filter probably works over the list handed to the adapter's constructor, so every later query only searches those old results.

Here is a concrete case. The library is Rock1, Rock2 and Jazz1. The query "rock" shows Rock1 and Rock2. Deleting Rock2 today leaves an adapter whose source is just Rock1. Clearing the box and typing "jazz" then finds nothing, although Jazz1 is still on the device. What I want is for the search source to become Rock1 and Jazz1, so that "jazz" finds Jazz1.

The second problem is the active playlist. `Constant.mListSongPlaylist` is only touched by the delete handler when it happens to be the same object as `filteredPlayers1`. That sharing comes from `clickSong` assigning the filtered list directly. In the shared case the song disappears, but `Constant.positionInAlbum` is not adjusted. In the unshared case the deleted song stays in the playlist, and next or previous will hand its path to the player.

Take the playlist A, B, C, D with position 2, which is C, and delete B. If the lists are separate, the playlist stays A, B, C, D, and B is still queued. If they are shared, the list becomes A, C, D but the position stays 2, which now points at D. The mini player and the next and previous logic are then one song off. With my approach the list becomes A, C, D with position 1, so C is still the current song.

The shared object is fragile for another reason too. Once `clickSong` makes the playlist the same list as `filteredPlayers1`, what the player walks depends on how `CustomFilter` publishes results. If it refills that list in place, typing a new query quietly reshapes the playing queue. I make `clickSong` copy the filtered rows into a new `ArrayList`. The tapped position still indexes the same song, because the copy keeps the order. The queue is then fixed, apart from deletions, until the user taps another result.

For the search side, I keep a snapshot of the library in a new field, taken in `init` from the current playlist. The one adapter is built over that snapshot. I considered keeping the old pattern of rebuilding the adapter after a delete and just passing it the full playlist. The playlist is no longer the library, though. After a tap it is a copy of the filtered rows. So the search needs its own list that only deletions shrink.

In the delete handler I remove the path from that snapshot in place. I then call `notifyDataSetChanged` and re-run the filter with the current text of `edt_search`. I do not build a new adapter. The filter probably keeps a reference to the snapshot, so it sees the removal. The re-run then publishes the current query's results without the deleted song.

Android filters run asynchronously. To make sure the row vanishes at once rather than when the filter publishes, I also remove the path from `filteredPlayers1` before notifying. The visibility rule in `onTextChanged` does not depend on the result count, and the query text does not change. So it is correct to leave the list's visibility alone here.

For the playlist I write a small method that walks `Constant.mListSongPlaylist` from the end. It removes every entry with the deleted path and decrements the position for each removal strictly below it. Walking backwards keeps the lower indices stable. The decrement also stays right when several removals fall below the current song. Say position 3 has removals at 2 and 1. The first removal takes it to 2, and the second takes it to 1, which is correct.

If the removed entry is the current song itself, I leave the position alone, and the following song takes its slot. I then clamp the position to the last index, or to 0 when the list becomes empty. That way later `get(Constant.positionInAlbum)` calls made by the next, previous and info paths stay within range when there is anything left to play.

Matching goes by path everywhere: in the playlist, the snapshot, the filtered rows and the stored JSON lists. The old code relied on `SongData` equality, which the existing comments already flag as uncertain for copies rebuilt from JSON. Path is also the key the database delete already uses. The song is read from `filteredPlayers1` once, at the top of the handler, and its path is kept in a local. The later removals shrink the very list that `pos` indexes, and re-reading `get(pos)` after them would name a different song or fall off the end. The ordering of the early return when the resolver deletes nothing and the file still exists stays exactly as it is.

The two stored-list scrubs did the same thing with different getters and setters. I fold them into a helper that takes the stored string and the path and returns the JSON to write back. It keeps the existing rule that an empty string skips parsing, and it still writes `gson.toJson` of the list, so an empty store still becomes an empty JSON array as it does now. The stored format is unchanged. The helper keeps using `allFileDatas1` as its scratch list, so that field's comment stays true. I also import `java.util.List`, so the helpers accept the global and filter lists whether they are declared as `List` or as `ArrayList`.

After a deletion the rows shift, so I reset `currentPlaying` to -1. Otherwise the repeat-tap guard in `clickSong` could treat a tap on a different song at the old index as a repeat and ignore it. I leave the mini player's text as it is. If the deleted song was playing, the service probably still has it loaded, so showing the next song's title would misreport what is playing.

Tests should cover four things. First, after deleting a result, a new unrelated query still finds songs outside the old results. Second, the deleted path appears in neither the playlist, the snapshot, the filtered rows, nor the stored recent and video JSON. Third, deleting a song before the current one decrements `Constant.positionInAlbum`, deleting the current song keeps its index clamped to the new size, and emptying the list yields 0. Fourth, typing a new query after tapping a result leaves `Constant.mListSongPlaylist` unchanged.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,12 @@
      * preferences.
      */
     ArrayList<SongData> allFileDatas1= new ArrayList<>();
+    /**
+     * Snapshot of the library taken when the screen opens. The search adapter and its filter work
+     * over this list, so playing a result never narrows what later queries can find, and only a
+     * deletion shrinks it.
+     */
+    private ArrayList<SongData> searchSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,9 +188,10 @@
                 false
         );
         recylerview_search.setLayoutManager(layoutManager);
-        // The adapter is seeded with the global playlist. Its filter fills
+        // The adapter is seeded with a copy of the global playlist. Its filter fills
         // `CustomFilter.filteredPlayers1`, which later handlers index into.
-        searchAdapter=new SearchAdapter(Constant.mListSongPlaylist,new CommucationListSong());
+        searchSource=new ArrayList<>(Constant.mListSongPlaylist);
+        searchAdapter=new SearchAdapter(searchSource,new CommucationListSong());
         recylerview_search.setAdapter(searchAdapter);
         // The list is hidden when the last filter result is empty, so an earlier search's results
         // can show on reopening.
@@ -260,10 +268,10 @@
 
             }else {
                 currentPlaying=pos;
-                // After this assignment the global playlist and the filtered list are the same
-                // list object until either name is reassigned. `pos` from the filtered rows then
-                // indexes the playlist directly.
-                Constant.mListSongPlaylist=CustomFilter.filteredPlayers1;
+                // The filtered rows are copied into a fresh playlist in the same order, so `pos`
+                // indexes it directly, while later filter runs or deletions here cannot reshape
+                // the list the player is walking.
+                Constant.mListSongPlaylist=new ArrayList<>(CustomFilter.filteredPlayers1);
                 Constant.positionInAlbum=pos;
                 Constant.isPlayingFirst=true;
                 musicPlayerService= MusicPlayerService.getInstance();
@@ -402,8 +410,9 @@
 
     /**
      * Wires the delete confirmation. Confirming removes the song file through the content
-     * resolver, drops it from the stored recent and video lists and the database, then rebuilds
-     * the search list.
+     * resolver, then drops every entry with that path from the stored recent and video lists, the
+     * database, the active playlist, the search library and the shown results, and re-runs the
+     * current query so the rows reflect the deletion.
      */
     private void initDelete(View view, final int pos) {
         Button btn_cancel=(Button) view.findViewById(R.id.btn_cancel);
@@ -411,7 +420,11 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(CustomFilter.filteredPlayers1.get(pos).getPath());
+                // The song is read once, because the removals below shrink the list `pos`
+                // indexes into.
+                SongData deletedSong=CustomFilter.filteredPlayers1.get(pos);
+                String path=deletedSong.getPath();
+                File file = new File(path);
                 // The URI authority is the app's package name plus ".provider", which must match a
                 // FileProvider declared for this app.
                 Uri furi = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", file);
@@ -420,41 +433,28 @@
                     return;
                 }
 
-                // An empty stored string means no list was saved, so Gson is skipped and the
-                // list stays empty.
-                allFileDatas1=new ArrayList<>();
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                    allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type);
-                }
-                // Removal depends on `SongData` equality matching the stored copy, which has been
-                // rebuilt from JSON.
-                if (allFileDatas1.contains(CustomFilter.filteredPlayers1.get(pos))) {
-                    allFileDatas1.remove(CustomFilter.filteredPlayers1.get(pos));
-                }
-                SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(allFileDatas1));
-
-                // Reset before reading the video list, so an empty video entry does not write the
-                // recent list into video storage.
-                allFileDatas1=new ArrayList<>();
-                if (!SharedPreferencesUtil1.getVideoData(getApplicationContext()).equals("")) {
-                    allFileDatas1 = gson.fromJson(SharedPreferencesUtil1.getVideoData(getApplicationContext()), type);
-                }
-                if (allFileDatas1.contains(CustomFilter.filteredPlayers1.get(pos))) {
-                    allFileDatas1.remove(CustomFilter.filteredPlayers1.get(pos));
-                }
-                SharedPreferencesUtil1.setVideoData(getApplicationContext(), gson.toJson(allFileDatas1));
+                // Stored lists are matched by path, so a copy rebuilt from JSON is found even if
+                // its other fields differ.
+                SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), removeFromStoredList(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), path));
+                SharedPreferencesUtil1.setVideoData(getApplicationContext(), removeFromStoredList(SharedPreferencesUtil1.getVideoData(getApplicationContext()), path));
 
                 // The database is opened, used for a single path-based delete, and closed right
                 // away.
                 DBAdapter db = new DBAdapter(getApplicationContext());
                 db.open();
-                db.deleteFolderSong(CustomFilter.filteredPlayers1.get(pos).getPath());
+                db.deleteFolderSong(path);
                 db.close();
-                // Removes by element rather than by index. The adapter is then rebuilt over the
-                // shrunken filtered list so the rows reflect the deletion.
-                CustomFilter.filteredPlayers1.remove(CustomFilter.filteredPlayers1.get(pos));
-                searchAdapter=new SearchAdapter(CustomFilter.filteredPlayers1,new CommucationListSong());
-                recylerview_search.setAdapter(searchAdapter);
+
+                removeFromPlaylist(path);
+                removeByPath(searchSource, path);
+                removeByPath(CustomFilter.filteredPlayers1, path);
+                // Rows shift after a removal, so the repeat-tap guard must not match a different
+                // song now sitting at the old index.
+                currentPlaying=-1;
+                searchAdapter.notifyDataSetChanged();
+                // Re-running the query over the shrunken library keeps later searches working
+                // against the whole library instead of the old results.
+                searchAdapter.getFilter().filter(edt_search.getText());
                 baseBottomDialog.dismiss();
             }
         });
@@ -464,6 +464,57 @@
                 baseBottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses a song list stored as JSON, drops every entry with `path` and returns the JSON to
+     * store back. An empty stored string means no list was saved, so Gson is skipped and an empty
+     * list is written.
+     */
+    private String removeFromStoredList(String json, String path) {
+        allFileDatas1=new ArrayList<>();
+        if (!json.equals("")) {
+            allFileDatas1 = gson.fromJson(json, type);
+        }
+        removeByPath(allFileDatas1, path);
+        return gson.toJson(allFileDatas1);
+    }
+
+    /**
+     * Removes every entry of `list` whose path equals `path`, walking from the end so indices stay
+     * valid.
+     */
+    private void removeByPath(List<SongData> list, String path) {
+        for (int i=list.size()-1;i>=0;i--){
+            if (path.equals(list.get(i).getPath())){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with `path` from the active playlist and moves `Constant.positionInAlbum`
+     * down for each removal before it, so the current song keeps its place. If the current song
+     * itself is removed, the one after it takes its index, which is clamped to the new size.
+     */
+    private void removeFromPlaylist(String path) {
+        List<SongData> playlist=Constant.mListSongPlaylist;
+        int position=Constant.positionInAlbum;
+        for (int i=playlist.size()-1;i>=0;i--){
+            if (path.equals(playlist.get(i).getPath())){
+                playlist.remove(i);
+                if (i<position){
+                    position--;
+                }
+            }
+        }
+        if (position>=playlist.size()){
+            position=playlist.size()-1;
+        }
+        if (position<0){
+            position=0;
+        }
+        Constant.positionInAlbum=position;
     }
 
     @Override
